The followed-users feed can get out of step when loads overlap. If someone pulls to refresh while a next-page load is still running, the late answer for the old list can be tacked onto the refreshed list and move the paging cursor back to the old list. Repeated scroll triggers can also ask for the same page twice. A like, comment or delete that arrives while a page is loading can be undone when that page is shown. The list should only ever reflect the latest load, and changes made meanwhile should survive it.

Right now `getMyFollowFeeds` sends the request and trusts whatever comes back. Each `onSuccess` writes `next = result.next` and then calls `setDate` or `addDate` on the adapter, depending only on the `isFirst` flag captured when the request started. Nothing records which request is the current one. Two requests can be in flight together, and whichever answers last wins, with no check that its answer still fits the list it is written into.

The worst case is a refresh that overtakes a next-page load. Say the list holds page one with cursor "c2", and the user scrolls to the bottom, so `loadnext` asks for page two with "c2". Before that answer arrives, the user pulls to refresh. `loadfirst` empties `next` and asks for a fresh page one. If the fresh page one lands first, the list is replaced, and `next` becomes the new cursor. When the old page two arrives afterwards, `addDate` appends it to the refreshed list, and `next` is overwritten with the old list's cursor. The user then sees rows from two different snapshots, and the following page continues the old list. The same code also lets `loadnext` fire twice with the same cursor if the base class calls it again before the first answer returns. The same page would then be appended twice.

The second weakness is the EventBus handler. It searches `allList.list` inside an `AsyncTask`, that is, on a background thread, while `addDate` and `setDate` change that same list on the main thread. The index found in `doInBackground` is used later in `onPostExecute`, and a page may have replaced or extended the list in between. In that case the like count is copied onto the wrong row, or the wrong row is removed. Worse, a change that arrives while a page is in flight is applied only to the rows currently held. When the page lands, `setDate` swaps in the server's copy. The server may well have read that copy before the change reached it, so a like (say `likes_count` going from 5 to 6 on the feed with id "42") shows 6 briefly and then snaps back to 5. A delete brings the row back.

For the overlap problem, I want a serial number per request. `getMyFollowFeeds` takes `++requestSerial` into a final local, and every callback compares it with the field. An answer whose serial is no longer the latest is dropped entirely: no parse, no cursor update, no adapter call, no `onFailureRequest`, no `showEmpty`. I prefer this to cancelling the HTTP call, because the file only knows `ApiCityClient.get_my_follow_feeds` and has no handle to cancel. A serial also costs nothing and handles every ordering of answers.

Dropping answers alone is not enough, because the base class is presumably waiting for `onFinishRequest` to clear its spinner or load-more footer. So I need to decide who finishes what. A refresh must always be allowed to start, since the user asked for it and the existing `mSwipeLayout.post` in `onActivityCreated` depends on it. `loadnext`, on the other hand, refuses while anything is loading. During a refresh the cursor still belongs to the old list, and during another next-page load it would request a page that is already coming. Because of that rule, only a first-page load can ever overtake another request, so a stale first-page answer always has a newer first-page request behind it that will end the refresh.

That leaves two paging states to end by hand. When `loadnext` is refused because a refresh is running, I call `onFinishRequest(false, false, true)`. This is the same call the file already makes for a null result: no error, paging still allowed. If the running load is itself a next page, I end nothing, because its own answer will do it. To tell these cases apart I keep `loadingFirst` alongside `loading`. When a refresh overtakes a next-page load, `getMyFollowFeeds` ends that load's paging state up front with the same call, since its answer will be dropped. Ending it up front rather than when the stale answer arrives matters. If the stale answer came after the refresh's own `onFinishRequest(true, false, false)`, a late `hasMore = true` would wrongly turn paging back on for a list with no more pages.

`loading` is set when a request starts and cleared in `onFinish`, and only when the serial still matches. The handler probably calls `onFinish` after both success and failure, which is what the existing comment there already assumes. A refresh also resets `loading` by starting a new request, so a lost `onFinish` can block `loadnext` until the next refresh at worst, but it can never block a refresh.

For the event handler, I drop the `AsyncTask` and search on the main thread, where `onEventMainThread` already runs and where pages are also applied. The position then stays valid until it is used. The list of followed feeds is one or a few pages, so a linear id comparison costs nothing noticeable. The search moves into `indexOfFeed`, which still returns `NO_DELETE_DATA` for a null list or no match. It also covers a page whose `list` is null, since it is now used on raw server pages too. The copying of `likes_count`, `likeuser_list`, `you_liked` and `comments_count` moves into a small helper so that the handler and the replay share it.

The delete branch today calls `allList.list.remove(position)` with a boxed `Integer`, and the comment there notes that this resolves to `remove(Object)` and removes nothing. `removeItem` does the actual removal from the same list. Leaving a no-op call in place only invites someone to "fix" it into a double removal, so I drop it and keep `removeItem` as the single removal, with the comment adjusted. Behaviour stays identical.

To keep changes alive across a load, the handler also records each change in `pendingChanges` while `loading` is true. On the current request's success, `applyPendingChanges(result)` runs right after the cursor is saved and before `setDate` or `addDate`. For each recorded change it finds the feed by id in the page. It removes the feed with `page.list.remove(position)`, where `position` is a primitive int so the index overload is chosen. Otherwise it copies the like and comment fields. Replays run in arrival order, so a later edit of the same feed wins. The list is cleared when a request starts, because changes made before the request left are presumably already in the server's answer. It is also cleared in the current request's `onFinish`, which covers success, parse failure and network failure alike.

With the example above: the like on "42" arrives while the refresh is in flight. It is applied to the old rows and recorded. The fresh page arrives with 5, the replay sets 6, and `setDate` shows 6. A delete posted during a next-page load removes the row from the held list and, if that page also happens to carry the feed, from the page before `addDate` appends it.

The first scenario now plays out differently. When the refresh starts, the running page-two load is ended as an empty answer, the serial moves on, and `next` is reset. When the old page two finally arrives, its serial no longer matches, so `addDate` is never called and `next` keeps the refreshed cursor. If instead page two arrives before the refresh answer, it is dropped too, because the serial already moved when the refresh started.

The caller that calls `loadfirst()` directly keeps working. If that call overlaps the posted `loadfirst` from `onActivityCreated`, the answer to the earlier of the two requests is now dropped rather than applied and then replaced. The visible result is the same, minus one needless `setDate`.

Besides the callbacks and the handler, the header comment needs updating to describe the new rules. The `AsyncTask` import goes away, and `java.util.ArrayList` and `java.util.List` come in for the pending changes. A test should pin down several things. A next-page answer arriving after a refresh started must leave the adapter with only the refreshed rows and `next` equal to the refreshed cursor. `loadnext` during a refresh must issue no request and end paging. A like event posted during a first-page load must survive that page. A delete event posted during a load must keep the row out of the page when it arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows the feeds of followed users in a pull-to-refresh recycler view, loaded page by page with a
- * server cursor. It also keeps rows in step with edited or deleted feeds posted on EventBus. The
+ * server cursor. It also keeps rows in step with edited or deleted feeds posted on EventBus. Only
+ * the latest request may change the list: a refresh drops the answer of any load it overtakes, and
+ * a next page is not asked for while another load runs. Changes posted while a load runs are
+ * replayed on its page before it is shown. The
  * sort is fixed, there is no disk cache, and there is no reordering. On activity creation it shows
  * any list it already holds and starts a first-page load. Each successful page replaces or extends
  * the adapter data, and allList is then read back from the adapter for the event handler to
@@ -8,7 +11,6 @@
  */
 package net.minerex.newapp.ui.city;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注的人的Feed展示页
  */
@@ -57,6 +62,24 @@
      * Created in onActivityCreated and read by the toolbar touch listener when a touch arrives.
      */
     GestureDetector gd;
+    /**
+     * Serial of the latest request. An answer carrying an older serial has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request asks for the first page.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Feed changes posted while the latest request is in flight, in arrival order. They are
+     * replayed on its page before the adapter sees it, so the page cannot undo them.
+     */
+    private final List<Feed> pendingChanges = new ArrayList<Feed>();
     /**
      * No arguments are needed because the sort is fixed.
      */
@@ -110,43 +133,69 @@
      * 同步被修改或删除的Feed到列表
      */
     public void onEventMainThread(final Feed change_feed) {
-        // Searches by id in the background and applies the change on the main thread. With no list
-        // or no match, NO_DELETE_DATA leaves everything as it is.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                if (allList == null) {
-                    return NO_DELETE_DATA;
-                }
-                for (int i = 0; i < allList.list.size(); i++) {
-                    if (allList.list.get(i).id.equals(change_feed.id)) {
-                        return i;
-                    }
-                }
-                return NO_DELETE_DATA;
-            }
-
-            @Override
-            protected void onPostExecute(Integer position) {
-                super.onPostExecute(position);
-                if (NO_DELETE_DATA != position) {
-                    if (change_feed.delete) {
-                        // The boxed position picks remove(Object), which removes nothing: allList is the
-                        // adapter's own list, and removeItem below takes the row out once.
-                        allList.list.remove(position);
-                        ((CityCircleRecyclerViewAdapter)mAdapter).removeItem(position);
-                    } else{
-                        // For an edit, only like and comment fields are copied onto the held entry
-                        // before the row is redrawn with the changed feed.
-                        allList.list.get(position).likes_count = change_feed.likes_count;
-                        allList.list.get(position).likeuser_list = change_feed.likeuser_list;
-                        allList.list.get(position).you_liked = change_feed.you_liked;
-                        allList.list.get(position).comments_count = change_feed.comments_count;
-                        ((CityCircleRecyclerViewAdapter)mAdapter).changeItem(change_feed, position);
-                    }
-                }
-            }
-        }.execute();
+        // Searches by id on the main thread, where pages are also applied, so the position found
+        // is still valid when it is used. With no list or no match, NO_DELETE_DATA leaves the rows
+        // as they are.
+        if (loading) {
+            // The page in flight may have been read before this change; it is replayed on that
+            // page when it arrives.
+            pendingChanges.add(change_feed);
+        }
+        int position = indexOfFeed(allList, change_feed);
+        if (NO_DELETE_DATA != position) {
+            if (change_feed.delete) {
+                // allList is the adapter's own list, so removeItem takes the row out once.
+                ((CityCircleRecyclerViewAdapter)mAdapter).removeItem(position);
+            } else{
+                // For an edit, only like and comment fields are copied onto the held entry
+                // before the row is redrawn with the changed feed.
+                copyLikesAndComments(allList, position, change_feed);
+                ((CityCircleRecyclerViewAdapter)mAdapter).changeItem(change_feed, position);
+            }
+        }
+    }
+
+    /**
+     * Index of the feed with the same id as change_feed, or NO_DELETE_DATA when there is none.
+     */
+    private static int indexOfFeed(Feed.FeedResult feeds, Feed change_feed) {
+        if (feeds == null || feeds.list == null) {
+            return NO_DELETE_DATA;
+        }
+        for (int i = 0; i < feeds.list.size(); i++) {
+            if (feeds.list.get(i).id.equals(change_feed.id)) {
+                return i;
+            }
+        }
+        return NO_DELETE_DATA;
+    }
+
+    /**
+     * Copies the like and comment fields of change_feed onto the entry at position.
+     */
+    private static void copyLikesAndComments(Feed.FeedResult feeds, int position, Feed change_feed) {
+        feeds.list.get(position).likes_count = change_feed.likes_count;
+        feeds.list.get(position).likeuser_list = change_feed.likeuser_list;
+        feeds.list.get(position).you_liked = change_feed.you_liked;
+        feeds.list.get(position).comments_count = change_feed.comments_count;
+    }
+
+    /**
+     * Replays the changes posted since the latest request started onto its page, in order.
+     */
+    private void applyPendingChanges(Feed.FeedResult page) {
+        for (Feed change_feed : pendingChanges) {
+            int position = indexOfFeed(page, change_feed);
+            if (NO_DELETE_DATA == position) {
+                continue;
+            }
+            if (change_feed.delete) {
+                // position is an int here, so this removes by index.
+                page.list.remove(position);
+            } else {
+                copyLikesAndComments(page, position, change_feed);
+            }
+        }
     }
 
     @Override
@@ -165,6 +214,15 @@
 
     @Override
     public void loadnext() {
+        // No next page is asked for while another load runs: during a refresh the cursor still
+        // belongs to the old list, and during a next-page load that page is already coming.
+        if (loading) {
+            if (loadingFirst) {
+                // Ended as for an empty answer so paging does not stay busy.
+                onFinishRequest(false, false, true);
+            }
+            return;
+        }
         getMyFollowFeeds(false);
     }
 
@@ -174,17 +232,35 @@
      * @param isFirst 是否加载第一页
      */
     private void getMyFollowFeeds(final boolean isFirst) {
+        if (isFirst && loading && !loadingFirst) {
+            // The answer of the next-page load this refresh overtakes will be dropped, so its
+            // paging state is ended here as for an empty answer.
+            onFinishRequest(false, false, true);
+        }
+        // Each request takes a new serial and only the latest may change the list. Changes
+        // posted before it starts are left to the server's answer.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingFirst = isFirst;
+        pendingChanges.clear();
         // Only the cursor is sent: empty for the first page, next otherwise.
         ApiCityClient.get_my_follow_feeds(getContext(), isFirst ? "" : next, new XiciResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
+                // An answer overtaken by a newer request is dropped; that request owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     result = Feed.parse(arg0);
                     if (result != null) {
                         // Saved before branching so loadnext continues from this page.
                         next = result.next;
+                        // Changes posted while this page was in flight are applied before the
+                        // adapter sees it.
+                        applyPendingChanges(result);
                         if (isFirst) {
                             // Analytics event logged for first-page loads only.
                             MobclickAgent.onEvent(getActivity(), "v3_onecity_friends");
@@ -210,13 +286,22 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onFailureRequest(i, headers, s, throwable);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure so the adapter can show its empty state.
+                // Runs after success or failure of the latest request so the adapter can show its
+                // empty state; an overtaken request leaves that to the newer one.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingChanges.clear();
                 ((CityCircleRecyclerViewAdapter) mAdapter).showEmpty();
             }
         });
